Product rows in the point shop leave hollow spots when optional text is blank. A blank best-before value still produces the label without a date, and an HTML description with no visible text still reserves its 70dp area. Neither should take up space.

When `isPreOrder` is false, the best-before branch runs whenever `bestBefore != null`, and its value goes into the format string exactly as given. Null is therefore the only way to say that there is no date. With `bestBefore = ""` the branch is taken and the label is formatted around nothing. The HTML description has a similar gap: the `AndroidView` has a fixed height of 70dp and is always composed, even when the parsed `html` contains nothing to read.

For the label I want `isNullOrBlank()`, because an empty or whitespace-only string carries no more of a date than null does. Its contract also keeps the smart cast to a non-null `String` inside the branch. I don't want to check that the value is a real date, since the code deliberately never parses it. With the new condition, `""` and `"  "` give no label, while `"2022-02-02"` is still passed through as it stands.

For the description, the check has to look at the parsed text and not at the raw string. A description of `<br>` is not blank as a string, but it parses to a single newline, so today it yields an empty 70dp view. With `html.isNotBlank()` around the `AndroidView`, that view is not composed at all. `<b>Fresh</b>` parses to `Fresh` and keeps the same view and the same height. Making the height flexible would also shrink the empty case, but it would change the layout of every short HTML description, which is more than this problem needs.

Non-breaking spaces count as whitespace in Kotlin, so `<p>&nbsp;</p>` is treated as empty too. Markup with only an image leaves an object replacement character in the text, which is not whitespace, so its view stays. A Compose UI test should pin down null, blank and dated `bestBefore` values with `isPreOrder` false, plus one HTML description with visible text and one without.

@@ -126,7 +126,8 @@
                         textAlign = TextAlign.Center,
                         style = RenvelinTheme.styles.shopPreOrderLabel
                     )
-                } else if(bestBefore != null) {
+                } else if (!bestBefore.isNullOrBlank()) {
+                    // A blank value counts as no date, so the label never appears without one.
                     // bestBefore is passed into the format string exactly as given; it is never
                     // parsed or reformatted here.
                     Text(
@@ -172,13 +173,17 @@
                         // factory creates the MaterialTextView once, and update assigns the
                         // freshly parsed spans on each recomposition. The view sets no line limit,
                         // so the fixed 70dp height is what bounds long HTML.
-                        AndroidView(
-                            modifier = Modifier.height(70.dp),
-                            factory = ::MaterialTextView,
-                            update = {
-                                it.text = html
-                            }
-                        )
+                        // Markup that parses to no visible text, such as "<br>", gets no view,
+                        // so it does not reserve that height.
+                        if (html.isNotBlank()) {
+                            AndroidView(
+                                modifier = Modifier.height(70.dp),
+                                factory = ::MaterialTextView,
+                                update = {
+                                    it.text = html
+                                }
+                            )
+                        }
                     } else {
                         // As with the title, four lines appear only through explicit line breaks;
                         // otherwise the text is ellipsized on one line.
